Five configuration keys have names that disagree with the entry they read: KEY_CONFIG_HOME_DATA, KEY_CONFIG_CATEGORY_DATA, KEY_UPDATE_APP, KEY_SHOW_OBD_ADS and KEY_REMOVE_NO_ADS. Anyone choosing a key by name can read the wrong setting; the category one is especially easy to confuse with the separate category_data entry. Each of these entries should be reachable under a name that matches it, and the comments should agree. Every existing name must keep compiling and reading exactly the same entry, but using one of the five should give a deprecation warning that points to the accurate name. No stored key string may change.

These constants exist so that a reader picks a setting by its Kotlin name and never has to type the string. That only works if the name tells the truth about the string. For five of them it does not. KEY_CONFIG_HOME_DATA holds "home_banner_data", KEY_CONFIG_CATEGORY_DATA holds "home_category_data", KEY_UPDATE_APP holds "min_android_version_code", KEY_SHOW_OBD_ADS holds "show_onb_screen", and KEY_REMOVE_NO_ADS holds "removeobject_no_ads_count". The compiler cannot help here, because every one of them is just a String constant and any of them is accepted wherever a key is expected.

The category pair is the worst case. Take someone who wants the entry called category_data. The obvious constant is KEY_CONFIG_CATEGORY_DATA, and today that evaluates to "home_category_data", a different entry. The right constant is KEY_CONFIG_CATE_DATA_TYPE, whose name gives little hint of it. The KDoc above that second constant does warn about the mix-up, but the warning sits on the key the person did not find, while the declaration they did pick carries nothing. KEY_UPDATE_APP is similar in spirit: it reads like an on/off switch, yet the entry is named as a version code, so a reader could plausibly try to fetch it as a boolean.

The comments have the same trouble. Two of them exist mainly to apologise for a name: the one above KEY_UPDATE_APP begins with "Despite the constant's name", and the one above the no-ads counts explains that the third name leaves out the word object. The block comment above KEY_SHOW_OBD_ADS goes the other way and repeats the misleading part, saying ads over an entry called show_onb_screen. Once the names are accurate, the first two explanations have no reason to stay and the third should say screen.

The one thing I must not do is make the strings match the names. The strings are what the configuration store is asked for, so turning "home_category_data" into something tidier would make the lookup miss the stored entry. The correction has to happen on the Kotlin side only. A plain rename would do that, but other files very probably read these constants, and a rename made here alone would stop them compiling. I also cannot give KEY_CONFIG_CATEGORY_DATA to the category_data entry, tempting as that is: existing readers of that name would silently start fetching something else.

So each entry gets an accurately named constant that owns the literal, and the old name stays as a deprecated constant initialised from the new one. The new names follow the entries and the neighbouring style: KEY_CONFIG_BANNER_HOME_DATA mirrors KEY_CONFIG_BANNER_WARDROBE_DATA, KEY_CONFIG_HOME_CATEGORY_DATA says home where the string does, KEY_REMOVE_OBJECT_NO_ADS_COUNT lines up with the wardrobe and generation counts, and KEY_MIN_ANDROID_VERSION_CODE and KEY_SHOW_ONB_SCREEN simply repeat their values. Pointing the old name at the new constant, instead of writing the literal twice, means the two can never drift apart. I prefer the deprecation to yet another comment because it appears where the key is used, and ReplaceWith gives the reader the right name straight away.

In values, KEY_UPDATE_APP is "min_android_version_code" under the present lines and still "min_android_version_code" afterwards, now by way of KEY_MIN_ANDROID_VERSION_CODE. KEY_CONFIG_CATEGORY_DATA is "home_category_data" before and after, but picking it for the wrong purpose now raises a warning whose message names the entry it really reads. KEY_CONFIG_CATE_DATA_TYPE remains "category_data" and keeps its name. I leave it undeprecated because the only natural better name is already taken by the other entry; its KDoc just needs to refer to the accurate home key and to warn about the old one.

A const val initialised from another const val is still a compile-time constant, so the old names should keep working in annotation arguments, in when branches and from Java. What does change for callers is the deprecation warning. If the build treats warnings as errors, the remaining uses would have to move to the new names at the same time, so that setting has to be checked before merging. Code that lists the object's fields by reflection would meet the same string twice, which is unlikely for an object of this sort but worth a quick search.

One uncertainty remains around show_onb_screen. I name the constant after the entry, since that is the only evidence in these lines, but the old comment says ads, and whoever reads the flag may really be using it to gate advertising. That usage still has to be checked, and if it is so, it is a question for the reading code. It does not alter which entry the key names.

A test here should be small. It should assert the five literal strings through the new names, so that a later tidy-up cannot alter a stored key by accident, and assert that each deprecated name equals its replacement. It should also pin KEY_CONFIG_CATE_DATA_TYPE to "category_data" and check that it differs from KEY_CONFIG_HOME_CATEGORY_DATA, since that is the pair most likely to be merged by someone who takes them for duplicates.

@@ -9,8 +9,21 @@
 object ConfigUtils {
     const val KEY_CONFIG_BASE_URL = "base_url"
     const val KEY_CONFIG_RETAKE_DATA = "retake_data"
-    const val KEY_CONFIG_HOME_DATA = "home_banner_data"
-    const val KEY_CONFIG_CATEGORY_DATA = "home_category_data"
+    const val KEY_CONFIG_BANNER_HOME_DATA = "home_banner_data"
+    const val KEY_CONFIG_HOME_CATEGORY_DATA = "home_category_data"
+
+    @Deprecated(
+        message = "The entry read is home_banner_data; use the name that says banner.",
+        replaceWith = ReplaceWith("KEY_CONFIG_BANNER_HOME_DATA")
+    )
+    const val KEY_CONFIG_HOME_DATA = KEY_CONFIG_BANNER_HOME_DATA
+
+    @Deprecated(
+        message = "The entry read is home_category_data, not category_data.",
+        replaceWith = ReplaceWith("KEY_CONFIG_HOME_CATEGORY_DATA")
+    )
+    const val KEY_CONFIG_CATEGORY_DATA = KEY_CONFIG_HOME_CATEGORY_DATA
+
     const val KEY_CONFIG_BANNER_WARDROBE_DATA = "wardrobe_banner_data"
     const val KEY_CONFIG_AES_KEY = "aes_key"
     const val KEY_CONFIG_AES_IV = "aes_iv"
@@ -19,17 +32,24 @@
 
 
     /**
-     * This is a different entry from KEY_CONFIG_CATEGORY_DATA: the value here is category_data,
-     * while that one is home_category_data.
+     * This is a different entry from KEY_CONFIG_HOME_CATEGORY_DATA: the value here is
+     * category_data, while that one is home_category_data. The deprecated KEY_CONFIG_CATEGORY_DATA
+     * also reads home_category_data, so it is no substitute for this key.
      */
     const val KEY_CONFIG_CATE_DATA_TYPE = "category_data"
 
     const val KEY_VIDEO_DATA_URL = "video_data_url"
 
     /**
-     * Despite the constant's name, the entry it reads is named as a minimum Android version code.
+     * Names the entry for the minimum Android version code.
      */
-    const val KEY_UPDATE_APP = "min_android_version_code"
+    const val KEY_MIN_ANDROID_VERSION_CODE = "min_android_version_code"
+
+    @Deprecated(
+        message = "The entry read is min_android_version_code, not an update switch.",
+        replaceWith = ReplaceWith("KEY_MIN_ANDROID_VERSION_CODE")
+    )
+    const val KEY_UPDATE_APP = KEY_MIN_ANDROID_VERSION_CODE
 
     const val KEY_ENABLE_ADS = "enable_ads"
 
@@ -42,8 +62,14 @@
 
     const val KEY_SHOW_NATIVE_LANGUAGE = "show_native_language"
 
-    /* -- Show Onboarding Ads -- */
-    const val KEY_SHOW_OBD_ADS = "show_onb_screen"
+    /* -- Show Onboarding screen -- */
+    const val KEY_SHOW_ONB_SCREEN = "show_onb_screen"
+
+    @Deprecated(
+        message = "The entry read is show_onb_screen; its name says screen, not ads.",
+        replaceWith = ReplaceWith("KEY_SHOW_ONB_SCREEN")
+    )
+    const val KEY_SHOW_OBD_ADS = KEY_SHOW_ONB_SCREEN
 
     const val KEY_SHOW_LFO_SCREEN = "show_lfo_screen"
 
@@ -69,12 +95,17 @@
 
     const val KEY_SHOW_AI_TOOL_HOME = "show_ai_tool_home"
     /**
-     * These three keys name no-ads count entries for wardrobe, generation and object removal. The
-     * third constant's name leaves out the word object, which its value keeps.
+     * These three keys name no-ads count entries for wardrobe, generation and object removal.
      */
     const val KEY_WARDROBE_NO_ADS_COUNT = "wardrobe_no_ads_count"
     const val KEY_GENERATION_NO_ADS_COUNT = "generation_no_ads_count"
-    const val KEY_REMOVE_NO_ADS = "removeobject_no_ads_count"
+    const val KEY_REMOVE_OBJECT_NO_ADS_COUNT = "removeobject_no_ads_count"
+
+    @Deprecated(
+        message = "The entry read is removeobject_no_ads_count, a count for object removal.",
+        replaceWith = ReplaceWith("KEY_REMOVE_OBJECT_NO_ADS_COUNT")
+    )
+    const val KEY_REMOVE_NO_ADS = KEY_REMOVE_OBJECT_NO_ADS_COUNT
 
     /**
      * Iap Default Selected
